The Weibo authorization callback builds and posts the EVENT_SINA_GET_TOKEN message by hand in three places: success, error and cancel. The three copies differ only in code, message and token, so any change to how the outcome is reported has to be made three times and can easily drift. The success path also buries this under the preference-saving code, which checks again for a null token that has already been ruled out. Please remove the duplication and make the success path easy to read. Subscribers and stored preferences must see exactly what they see today.

The callback reports three outcomes, and each one announces itself the same way: it creates an EventMessage for EVENT_SINA_GET_TOKEN, creates a Result, fills in code and msg, attaches the result and posts the event on the default EventBus. Success uses code "0" with "get token OK" and also calls setData with the token. An exception uses "-1" with e.getMessage(), and cancel uses "-1" with "cancel". Everything else in those runs of lines is repeated word for word, so the three values that matter are hard to pick out. If one copy were changed and another forgotten, subscribers would get differently shaped events for what is meant to be one kind of message.

The success path has a second problem. Before it gets to the event, it fetches appContext, checks it, opens the com_weibo_sdk_android preferences and writes three values, all inside the branch that has already established a usable token. The inner condition tests accessToken != null once more, although the enclosing one reads accessToken != null && accessToken.isSessionValid() and the variable is not reassigned in between. That second test can never be false. It only suggests a case that does not exist, and the one condition that really decides whether the token is saved, a null context, gets lost beside it.

I want two private static helpers. postTokenResult takes the code, the message and the token, and is the only place that assembles and posts the event. saveToken holds the preference write. onComplete then reads as the sequence it really is: save, announce, request the user. Each failure handler comes down to its log line and one call. Neither helper needs instance state, so static is accurate and keeps them from looking like part of the listener's interface.

I considered a pair of helpers for success and failure instead, since both failures use "-1". That would still leave two places assembling the same message, or need a third method beneath them, which is too much for three callers. Passing the code explicitly also keeps the existing remark in onWeiboException, that errors and cancel share "-1" and only msg tells them apart, easy to check against the line under it. I also leave the enclosing validity check as it is. Turning it into an early return would reindent the whole method for little gain once its body is this short.

The detail that needs care is the data. Today only success calls setData; the other two never touch it. If the helper called setData(null) for failures, that would probably be harmless, but it would rest on how Result initialises and stores its data, which I would have to check. So the helper calls setData only when the token is not null. On success the token is always non-null because of the enclosing condition, and the failure handlers pass null, so each outcome makes the same calls on Result as before.

Take a user who cancels. At present a Result gets code "-1" and msg "cancel", no data is set, and one event is posted. With the helper, postTokenResult("-1", "cancel", null) sets the same two fields, skips setData and posts one event. Now take a valid token with uid "1234567890" while appContext is set. Today uid, access_token and expires_in are written and applied, and then an event with "0", "get token OK" and the token goes out. Afterwards saveToken writes the same three keys to the same file in the same mode, and the same event follows it.

A null appContext is the case most easily broken by moving the save out. Today it skips only the writing, and the success event and the user request still go ahead. Inside saveToken an early return leaves only that helper, so onComplete carries on to the event as it does now. The comment on this moves with the code and is reworded to speak about the caller. The remark on apply mentioned the event "below", which would no longer be true in a separate method, so it now refers to the token event. A null exception message also still passes straight through into msg.

Nothing outside the class has to change. WeiboShareHelper creates the callback with its no-argument constructor and hands it to authorize, and WeiboUserInfoCallback takes the instance as a constructor argument. Both keep working, because the constructor, the type and the three listener methods stay as they are. The imports are also sufficient, since the helpers use only types the class already uses.

A test should register an EventBus subscriber and drive each outcome. It should pin one event per call, the exact code and msg, and the token as data only on success. It should also check the three stored keys, and that with a null appContext nothing is saved while the success event still arrives. The event must also still be posted before the uid is parsed, because a non-numeric uid throws only after subscribers have been told of the token.

@@ -30,26 +30,9 @@
         // waiting for EVENT_SINA_GET_TOKEN receive nothing.
         if (accessToken != null && accessToken.isSessionValid()) {
             // 保存Token信息
-            Context context = BaseApplication.appContext;
-            // If appContext is null, the token is not saved, but the success event and user
-            // request still go ahead.
-            if (context != null && accessToken != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-                editor.putString("uid", accessToken.getUid());
-                editor.putString("access_token", accessToken.getToken());
-                editor.putLong("expires_in", accessToken.getExpiresTime());
-                // apply writes to disk in the background, so the stored values may not be on disk
-                // yet when the event below is handled.
-                editor.apply();
-            }
+            saveToken(accessToken);
             // 微博授权结果
-            EventMessage event = new EventMessage(EventMessage.EVENT_SINA_GET_TOKEN);
-            Result result = new Result();
-            result.code = "0";
-            result.msg = "get token OK";
-            result.setData(accessToken);
-            event.setResult(result);
-            EventBus.getDefault().post(event);
+            postTokenResult("0", "get token OK", accessToken);
             // Uses appContext and the configured app key, not a context from the caller.
             WeiboUsersApi usersAPI = new WeiboUsersApi(BaseApplication.appContext, AppConfig.weiboAppKey, accessToken);
             // The uid must be numeric: parseLong throws here, after EVENT_SINA_GET_TOKEN has already been
@@ -60,25 +43,44 @@
         }
     }
 
+    // If appContext is null, the token is not saved, but the caller still posts the success event
+    // and requests the user.
+    private static void saveToken(Oauth2AccessToken accessToken) {
+        Context context = BaseApplication.appContext;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+        editor.putString("uid", accessToken.getUid());
+        editor.putString("access_token", accessToken.getToken());
+        editor.putLong("expires_in", accessToken.getExpiresTime());
+        // apply writes to disk in the background, so the stored values may not be on disk yet when
+        // the token event is handled.
+        editor.apply();
+    }
+
     @Override
     public final void onWeiboException(WeiboException e) {
         Logger.debug("onWeiboException" + e.getMessage());
         // Errors and cancel both post EVENT_SINA_GET_TOKEN with code "-1"; only msg tells them apart.
-        EventMessage event = new EventMessage(EventMessage.EVENT_SINA_GET_TOKEN);
-        Result result = new Result();
-        result.code = "-1";
-        result.msg = e.getMessage();
-        event.setResult(result);
-        EventBus.getDefault().post(event);
+        postTokenResult("-1", e.getMessage(), null);
     }
 
     @Override
     public final void onCancel() {
         Logger.debug("onCancel");
+        postTokenResult("-1", "cancel", null);
+    }
+
+    // Posts EVENT_SINA_GET_TOKEN. Data is set only when there is a token, that is, on success.
+    private static void postTokenResult(String code, String msg, Oauth2AccessToken accessToken) {
         EventMessage event = new EventMessage(EventMessage.EVENT_SINA_GET_TOKEN);
         Result result = new Result();
-        result.code = "-1";
-        result.msg = "cancel";
+        result.code = code;
+        result.msg = msg;
+        if (accessToken != null) {
+            result.setData(accessToken);
+        }
         event.setResult(result);
         EventBus.getDefault().post(event);
     }
